The player tests judge what the SDK tells the landing page only by the last script that reached the web view. A script left over from an earlier step can satisfy a check, and a command that is lost, repeated or overtaken goes unnoticed. We want the tests to see every script a player's page receives and to tie each one to the step that caused it. Also cover several commands sent together, command text with special characters, and a player opened without mute at start. No existing check may become weaker.

The tests learn what the SDK says to the page through one property, `lastScript`, which returns `lastEvaluatedJavascript` from the web view's shadow. That value is a single slot: each evaluated script overwrites the one before it. A test that reads it knows how the conversation ended, but not what was said earlier or which call said it. For an SDK that steers its page by scripts, this is a thin view.

The first consequence is stale evidence. In the mute-at-start test, the check after `SYSTEM_INIT` compares `lastScript` with the `SET_VIDEO_MUTE` script carrying `true`. If the page gets that same script while the player opens and `SYSTEM_INIT` sends nothing, the comparison still succeeds. The comment in that test says the option is sent on `SYSTEM_INIT`, so the check ought to fail in that case.

The second consequence is lost history. Suppose a host sends `HOST_COUPON` with coupon `c-7` and then with `c-8` before the main looper runs. Under the present lines only the script for `c-8` can be read, so a lost `c-7` and a delivered `c-7` look the same. With the whole record available, the correct result is a list of two scripts, `c-7` first, and a list holding only `c-8` fails the comparison.

The same blindness applies within one step. If `mute` first sends `SET_VIDEO_MUTE` with `false` and then with `true`, the page flickers, yet `lastScript` ends at `true` and the test passes. I want the mute check to demand that every `SET_VIDEO_MUTE` script of that step carries `true`. For this input the new check compares a set of one script with a set of two, and therefore fails.

The fix has to start where the information is dropped, which is the shadow. Robolectric lets a test supply its own shadow for a framework class, so I extend `ShadowWebView`, override `evaluateJavascript`, append the script to a list and then call the inherited implementation. Calling it keeps the rest of the shadow's behaviour in place, so reads such as `lastLoadedUrl` and `getJavascriptInterface` remain usable. The shadow is registered on the test class through `@Config`.

There is a cheaper option: clear or remember `lastScript` before each step and compare it afterwards. It would remove some stale evidence, but two scripts sent in one turn would still collapse into the second. It would also confuse a repeated identical script with no script at all. Changing the SDK so that it reports its scripts would be worse, because production code would then carry something that only tests need.

A record alone does not say which call caused a script, so I add `scriptsDuring`. It idles the main looper, notes the size of the list, runs the step, idles again and returns only what arrived since. The first `idle` matters: a task queued by an earlier call could otherwise run inside the second `idle` and be credited to the wrong step. The result comes from `drop`, so it is a separate list that later scripts do not change.

Two checks build on this. `assertPageTold` serves state such as mute or picture-in-picture: the expected script must be the last one of the step, and every script for the same event must be equal to it. It tolerates a repeated identical state, because telling the page twice that it is muted does no harm. It is never weaker than the old comparison, since the last script of a step that sent anything is also the last script overall.

Commands need a stricter rule, because a page may act on each one. `assertCommandsReachPage` compares the full ordered list of `SEND_COMMAND_MESSAGE` scripts, so a duplicate fails just as a missing one does. It also keeps the old requirement that the command is the last script sent. The expected text is still the complete script; `appEvent` merely builds the common wrapper, so the JSON arguments in the two existing command tests are compared character for character as before.

I also want a case where `mute` runs between two commands in the same turn. There I check the commands in order and the mute event separately, and I say nothing about the order between the two kinds. The two paths may reach the main looper differently, and nothing in these tests promises a common order. The useful guarantee is that neither kind pushes out the other.

The existing payloads contain only plain text, so nothing shows that quotes, a line break or a backslash survive the trip into a script. For that case I read the argument back with `JSONObject` and compare the values. An exact script would tie the test to one escaping style, since an apostrophe may be written plainly or as a Unicode escape and mean the same. The SDK probably builds the object with a JSON library, in which case this passes at once; a failure would point to a real fault.

Mute at start needs its opposite as well. Today only the enabled option is checked, so an SDK that always mutes on `SYSTEM_INIT` would satisfy that test. The new case opens a player with the default option, sends `SYSTEM_INIT` and a stream, and expects no script telling the page to mute and a volume of `1f`. It looks at everything since opening, because silence is wrong at any moment there. It relies on `setUp` turning the media volume up, which I believe it does for this very reason.

Picture-in-picture gains from seeing absence. The comment in that test says the page is told only once the OS reports the change, yet nothing checks the time between `startPictureInPicture` and `osPipChanged`. I now require that no `ON_PIP_MODE_CHANGED` script arrives during the former and that the `true` one arrives during the latter. When the option is off and the page calls `ENTER_PIP`, I also require that the page is not told it has entered the mode.

The shadow has to be a public nested class that Robolectric can construct without arguments, while its list belongs to one web view, so two players opened in one test keep separate records. The remaining risk is that one of the stricter checks exposes an extra script the SDK sends today. I cannot rule that out from the tests alone, so the whole class has to be run; such a failure deserves a look at the SDK before anyone relaxes the check.

@@ -3,9 +3,10 @@
  * static entry points against a local server whose base URL is given to the network module. Each
  * player is built from the intent that IxmeRio.play records on the shadow Application. The page
  * side is driven through the JavaScript interface registered on the web view. Results are read
- * back from the last loaded URL, the last evaluated script and the ExoPlayer's media item and
- * volume. IxmeRio keeps its options in static state, so setUp and tearDown set and restore them
- * around every test, and tests idle the main looper before checking results posted there.
+ * back from the last loaded URL, the scripts recorded by the web view's shadow and the ExoPlayer's
+ * media item and volume. IxmeRio keeps its options in static state, so setUp and tearDown set and
+ * restore them around every test, and tests idle the main looper before checking results posted
+ * there. A check of what one step tells the page idles both before and after that step.
  */
 package cloud.ixmerio.sdk
 
@@ -19,6 +20,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import cloud.ixmerio.sdk.common.IxmeRioCommon
@@ -33,6 +36,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +50,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /** The live player, opened and driven through IxmeRio as a host app does. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [IxmeRioPlayerTest.RecordingWebView::class])
 class IxmeRioPlayerTest {
 
     /**
@@ -138,8 +147,12 @@
 
     private val IxmeRioPlayerActivity.webView get() = findViewById<IxmeRioPlayerWebView>(R.id.playerWebView)
     private val IxmeRioPlayerActivity.landingUrl: Uri get() = Uri.parse(shadowOf(webView).lastLoadedUrl)
-    /** The last script the SDK sent to the page (scripts run on the main looper: idle first). */
-    private val IxmeRioPlayerActivity.lastScript: String? get() = shadowOf(webView).lastEvaluatedJavascript
+    /**
+     * Every script the SDK has sent to this player's page, oldest first (scripts run on the main
+     * looper: idle first).
+     */
+    private val IxmeRioPlayerActivity.scripts: List<String>
+        get() = (shadowOf(webView) as RecordingWebView).scripts
     private val IxmeRioPlayerActivity.exoPlayer: ExoPlayer? get() = findViewById<IxmeRioExoPlayer>(R.id.playerView).player
 
     /** The page's side of the bridge: the landing page calls these methods. */
@@ -152,6 +165,47 @@
 
     /** The stream the player was given, without the request-identity query the SDK appends. */
     private val ExoPlayer.streamUrl get() = currentMediaItem!!.localConfiguration!!.uri.toString().substringBefore('?')
+
+    /** The script by which the SDK tells the page of an event; argument is JavaScript source. */
+    private fun appEvent(name: String, argument: String) = "window.__receiveAppEvent('$name', $argument);"
+
+    /** The scripts among these that tell the page of the named event, whatever their argument. */
+    private fun List<String>.ofEvent(name: String) = filter { it.startsWith("window.__receiveAppEvent('$name', ") }
+
+    /**
+     * Runs step and the work it posts to the main looper, and returns the scripts this player's
+     * page got from it, oldest first. Work queued earlier runs before the step, so its scripts are
+     * not taken for the step's own.
+     */
+    private fun IxmeRioPlayerActivity.scriptsDuring(step: () -> Unit): List<String> {
+        idle()
+        val before = scripts.size
+        step()
+        idle()
+        return scripts.drop(before)
+    }
+
+    /**
+     * Checks that step itself tells the page of a state: the expected script is the last one it
+     * sends, and no script of the same event carries another argument on the way.
+     */
+    private fun IxmeRioPlayerActivity.assertPageTold(name: String, argument: String, step: () -> Unit) {
+        val expected = appEvent(name, argument)
+        val sent = scriptsDuring(step)
+        assertEquals(expected, sent.lastOrNull())
+        assertEquals(setOf(expected), sent.ofEvent(name).toSet())
+    }
+
+    /**
+     * Checks that step sends the page exactly these command messages, each once and in this order,
+     * and nothing after them. A page may act on every command, so a repeated one is a failure too.
+     */
+    private fun IxmeRioPlayerActivity.assertCommandsReachPage(vararg messages: String, step: () -> Unit) {
+        val expected = messages.map { appEvent("SEND_COMMAND_MESSAGE", it) }
+        val sent = scriptsDuring(step)
+        assertEquals(expected, sent.ofEvent("SEND_COMMAND_MESSAGE"))
+        assertEquals(expected.last(), sent.last())
+    }
 
     // ------------------------------------------------------------------ play a live campaign
 
@@ -252,16 +306,12 @@
         idle()
 
         // Each call changes both the ExoPlayer volume (0 or 1) and the page, which gets
-        // SET_VIDEO_MUTE through __receiveAppEvent.
-        IxmeRio.mute()
-        idle()
+        // SET_VIDEO_MUTE from that very call and never the opposite state on the way.
+        activity.assertPageTold("SET_VIDEO_MUTE", "true") { IxmeRio.mute() }
         assertEquals(0f, activity.exoPlayer!!.volume)
-        assertEquals("window.__receiveAppEvent('SET_VIDEO_MUTE', true);", activity.lastScript)
-
-        IxmeRio.unmute()
-        idle()
+
+        activity.assertPageTold("SET_VIDEO_MUTE", "false") { IxmeRio.unmute() }
         assertEquals(1f, activity.exoPlayer!!.volume)
-        assertEquals("window.__receiveAppEvent('SET_VIDEO_MUTE', false);", activity.lastScript)
     }
 
     @Test
@@ -269,14 +319,10 @@
         val activity = openPlayer("ck-102")
 
         // The command and its map payload reach the page as one JSON object, as the expected
-        // script shows.
-        IxmeRio.sendCommandMessage("HOST_COUPON", mapOf("couponId" to "c-7"))
-        idle()
-
-        assertEquals(
-            """window.__receiveAppEvent('SEND_COMMAND_MESSAGE', {"command":"HOST_COUPON","payload":{"couponId":"c-7"}});""",
-            activity.lastScript
-        )
+        // message shows.
+        activity.assertCommandsReachPage("""{"command":"HOST_COUPON","payload":{"couponId":"c-7"}}""") {
+            IxmeRio.sendCommandMessage("HOST_COUPON", mapOf("couponId" to "c-7"))
+        }
     }
 
     @Test
@@ -285,14 +331,65 @@
 
         // Calls the deprecated String overload; an empty string arrives at the page as an empty
         // payload object.
-        @Suppress("DEPRECATION")
-        IxmeRio.sendCommandMessage("HOST_REFRESH", "")
-        idle()
-
+        activity.assertCommandsReachPage("""{"command":"HOST_REFRESH","payload":{}}""") {
+            @Suppress("DEPRECATION")
+            IxmeRio.sendCommandMessage("HOST_REFRESH", "")
+        }
+    }
+
+    @Test
+    fun commandsSentInOneTurnAllReachThePageInTheirOrder() {
+        val activity = openPlayer("ck-102")
+
+        // The main looper does not run between the calls. The first two differ only in their
+        // payload, so a command replaced by a later one of the same name shows up as missing.
+        activity.assertCommandsReachPage(
+            """{"command":"HOST_COUPON","payload":{"couponId":"c-7"}}""",
+            """{"command":"HOST_COUPON","payload":{"couponId":"c-8"}}""",
+            """{"command":"HOST_BASKET","payload":{"itemId":"i-1"}}"""
+        ) {
+            IxmeRio.sendCommandMessage("HOST_COUPON", mapOf("couponId" to "c-7"))
+            IxmeRio.sendCommandMessage("HOST_COUPON", mapOf("couponId" to "c-8"))
+            IxmeRio.sendCommandMessage("HOST_BASKET", mapOf("itemId" to "i-1"))
+        }
+    }
+
+    @Test
+    fun aMuteBetweenTwoCommandsLosesNoneOfThem() {
+        val activity = openPlayer("ck-102")
+        activity.page.SET_LIVE_STREAM_URL(STREAM)
+
+        val sent = activity.scriptsDuring {
+            IxmeRio.sendCommandMessage("HOST_COUPON", mapOf("couponId" to "c-7"))
+            IxmeRio.mute()
+            IxmeRio.sendCommandMessage("HOST_COUPON", mapOf("couponId" to "c-8"))
+        }
+
+        // The commands keep their order; where the mute falls among them is left open.
         assertEquals(
-            """window.__receiveAppEvent('SEND_COMMAND_MESSAGE', {"command":"HOST_REFRESH","payload":{}});""",
-            activity.lastScript
+            listOf(
+                appEvent("SEND_COMMAND_MESSAGE", """{"command":"HOST_COUPON","payload":{"couponId":"c-7"}}"""),
+                appEvent("SEND_COMMAND_MESSAGE", """{"command":"HOST_COUPON","payload":{"couponId":"c-8"}}""")
+            ),
+            sent.ofEvent("SEND_COMMAND_MESSAGE")
         )
+        assertEquals(setOf(appEvent("SET_VIDEO_MUTE", "true")), sent.ofEvent("SET_VIDEO_MUTE").toSet())
+    }
+
+    @Test
+    fun theTextOfACommandPayloadReachesThePageUnchanged() {
+        val activity = openPlayer("ck-102")
+        val text = "It's \"7\" off\nuntil noon \\ today"
+
+        val script = activity.scriptsDuring {
+            IxmeRio.sendCommandMessage("HOST_NOTICE", mapOf("text" to text))
+        }.ofEvent("SEND_COMMAND_MESSAGE").single()
+
+        // The argument is parsed rather than compared as text: JSON allows more than one way to
+        // escape these characters, and the page only cares about the value they stand for.
+        val message = JSONObject(script.substringAfter(", ").removeSuffix(");"))
+        assertEquals("HOST_NOTICE", message.getString("command"))
+        assertEquals(text, message.getJSONObject("payload").getString("text"))
     }
 
     @Test
@@ -394,12 +491,25 @@
             AspectRatioFrameLayout.RESIZE_MODE_FIT,
             activity.findViewById<StyledPlayerView>(R.id.ixmeRioExoPlayerView).resizeMode
         )
+        activity.assertPageTold("SET_VIDEO_MUTE", "true") { activity.page.SYSTEM_INIT() }
+        activity.page.SET_LIVE_STREAM_URL(STREAM)
+        idle()
+        assertEquals(0f, activity.exoPlayer!!.volume)
+    }
+
+    @Test
+    fun withoutMuteAtStartThePageIsNeverToldToMute() {
+        // No option is set and setUp turned the media volume up, so nothing asks for silence. All
+        // scripts since the opening count, not only those that answer SYSTEM_INIT.
+        val activity = openPlayer("ck-102")
+
         activity.page.SYSTEM_INIT()
         idle()
-        assertEquals("window.__receiveAppEvent('SET_VIDEO_MUTE', true);", activity.lastScript)
         activity.page.SET_LIVE_STREAM_URL(STREAM)
         idle()
-        assertEquals(0f, activity.exoPlayer!!.volume)
+
+        assertFalse(appEvent("SET_VIDEO_MUTE", "true") in activity.scripts)
+        assertEquals(1f, activity.exoPlayer!!.volume)
     }
 
     // ------------------------------------------------------------------ OS picture-in-picture
@@ -412,13 +522,11 @@
         // Robolectric does not call onPictureInPictureModeChanged itself, so osPipChanged reports
         // the change as the OS would. Only then does isShowingOSPIP turn true, the page is told,
         // and one pip event reaches the host handler.
-        IxmeRio.startPictureInPicture()
-        idle()
+        val beforeOsReport = activity.scriptsDuring { IxmeRio.startPictureInPicture() }
         assertTrue(activity.isInPictureInPictureMode)
-        activity.osPipChanged(true)
-        idle()
+        assertEquals(emptyList<String>(), beforeOsReport.ofEvent("ON_PIP_MODE_CHANGED"))
+        activity.assertPageTold("ON_PIP_MODE_CHANGED", "true") { activity.osPipChanged(true) }
         assertTrue(IxmeRio.isShowingOSPIP())
-        assertEquals("window.__receiveAppEvent('ON_PIP_MODE_CHANGED', true);", activity.lastScript)
         assertEquals(listOf("player_to_pip_mode"), events.filter { it.contains("pip") })
 
         // Leaving picture-in-picture starts the player activity again, which the shadow
@@ -438,14 +546,31 @@
         // The option is changed after the player opened, which shows it is read each time the page
         // asks for picture-in-picture.
         IxmeRio.setEnabledPictureInPictureMode(false)
-        activity.page.ENTER_PIP()
-        idle()
+        val whileTurnedOff = activity.scriptsDuring { activity.page.ENTER_PIP() }
         assertFalse(activity.isInPictureInPictureMode)
+        // A page told otherwise would lay itself out for a small window it is not in.
+        assertFalse(appEvent("ON_PIP_MODE_CHANGED", "true") in whileTurnedOff)
 
         IxmeRio.setEnabledPictureInPictureMode(true)
         activity.page.ENTER_PIP()
         idle()
         assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    /**
+     * The web view's shadow for these tests. Robolectric's own keeps only the last evaluated
+     * script; this one keeps them all, per web view, so a test can tell which step sent what.
+     * Public with a no-argument constructor because Robolectric creates it.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
     }
 
     private companion object {
